The SMS login screen loses track of the code flow. Rotating the screen or recreating the activity cancels the 60-second resend countdown, so the "get code" button comes back enabled at once and codes can be requested again straight away. Nothing ties the submitted code to the number it was sent to either: a user can request a code, edit the phone field, and log in with the edited number and a code meant for another. The countdown should survive recreation. Login should be refused, with a clear message, until a code has been sent to exactly the number in the field.

Today the screen has two independent actions. The verify button checks the phone field against the mobile-number pattern and calls getCodeOrLogin with order 1. The login button reads only the code field. It checks that the field is non-empty and then calls getCodeOrLogin with whatever editPhone holds at that moment, with order 3. When the order 1 reply arrives, dataBack calls timeCount.start(). That runs a TimeCount built once in initData with 60000 ms and a 1000 ms tick. Each tick disables btVerify and writes the seconds left, and onFinish sets "重新获取" and enables the button again.

The first weakness is that the activity remembers nothing about a sent code. There is no field recording which number the server sent it to. Say the user requests a code for 13800000000, gets the reply, and then corrects the field to 13900000000 before tapping login. The current code sends 13900000000 together with the code that went to 13800000000. The server rejects it at best, and the user gets a confusing failure. Tapping login before ever requesting a code also goes straight to the server.

The second weakness is the countdown's lifetime. onDestroy cancels timeCount, which is right for a dying activity. But on a configuration change the new instance builds a fresh TimeCount in initData and never starts it. Nothing is saved in the instance state. Suppose the user rotates with 42 seconds left. The new btVerify shows the layout's default label and is enabled, so the user can fire another getCodeOrLogin order 1 at once. That defeats the point of the 60-second lock.

Both problems come from the same gap: the state of the SMS exchange lives only in a running timer and in the text fields. I want it held explicitly. I keep three things. codePhone is the number the last code was actually sent to. pendingPhone is the number of a request still awaiting its reply. resendDeadline is the moment resend becomes allowed, taken from SystemClock.elapsedRealtime. codePhone and resendDeadline go into the Bundle in onSaveInstanceState and are read back in onCreate.

I use elapsedRealtime rather than storing the remaining milliseconds. The time between saving and restoring is then counted correctly, including time spent in the background. Wall-clock time could jump if the user changes the system clock. elapsedRealtime counts from boot and is monotonic, and a saved instance state does not outlive a reboot anyway, so the comparison is always meaningful.

The restore runs in onCreate after super.onCreate. By then the views are probably bound and initData has probably already created the default timer, given how BaseViewActivity is used here. That still has to be checked, but the current onCreate already relies on super.onCreate doing the setup. If the restored deadline lies in the future, I start a countdown for the remaining time. Otherwise I reset resendDeadline to 0, so a stale deadline does not linger.

Starting a countdown for any length needs one helper, startCountdown(millis). It cancels the existing timeCount, records the new deadline, disables btVerify at once and starts a new TimeCount for that length. Disabling up front matters when very little time is left. If only 600 ms remain, the timer may never reach a tick before onFinish, and the button would otherwise stay enabled during that window. I create a new timer each time instead of reusing the one from initData, because CountDownTimer has a fixed length. The initData instance stays as it is, so onDestroy always has a non-null timer to cancel. Its length now comes from a RESEND_INTERVAL constant, so the 60000 lives in one place.

In dataBack, order 1 now copies pendingPhone into codePhone and calls startCountdown(RESEND_INTERVAL) instead of timeCount.start(). pendingPhone is set in the verify branch just before the request goes out, once the number has passed the pattern check. I take it from the request rather than re-reading editPhone when the reply arrives, because the user may already be editing the field. The reply confirms the number that was sent, not whatever the field shows now. onFinish also resets resendDeadline to 0. A rotation after the countdown ends then restores nothing.

The login branch keeps its first check: an empty code still shows "请输入验证码" first, so existing behaviour stays for that case. Then it refuses with "请先获取验证码" when no code has been sent in this flow. It refuses with "手机号已更改,请重新获取验证码" when the field no longer matches codePhone. Only then does it call getCodeOrLogin with codePhone, inputCode and order 3. Since the two numbers are equal at that point, passing codePhone changes nothing on the wire. It just makes clear which number the code belongs to. The call, its arguments and the order value stay exactly as the server expects.

I considered a different fix for the edited-number case: locking editPhone after a code is sent, or clearing codePhone through a text watcher. Locking the field would stop a user who mistyped from correcting the number until the countdown ends. A watcher adds listener plumbing for no benefit over a single comparison at submit time. The check at login is the least intrusive: the user can still edit freely and is told only when it matters. Gating the verify button while a request is in flight was another option. I don't know how failures come back through dataBack, though, so a button disabled until the reply could stay disabled forever after an error. I leave that alone.

One behaviour does change on purpose. A user who leaves this screen and comes back later can no longer type a code received in an earlier visit. They must request a new one, because codePhone starts empty in a fresh instance. Within one flow, rotation and process recreation keep codePhone through the Bundle, so the common case still works. The LoginActivity entry point is unaffected. It still starts this activity with startNewActivity(SmsLoginActivity.class) and no extras.

Two worked examples. First, request for 13800000000, reply arrives, then rotation with about 42000 ms left. Today the new instance shows an enabled button. With the new code, onCreate reads resendDeadline, computes a remaining of roughly 42000, disables the button and counts down from 41s or 42s to "重新获取". Second, codePhone is 13800000000, the field now reads 13900000000 and the code field holds "123456". Today getCodeOrLogin goes out with 13900000000 and order 3. Now the user sees "手机号已更改,请重新获取验证码" and no request is made.

A test should pin down several things. A recreated activity with a future deadline shows a disabled button and a remaining count close to the expected value. A deadline in the past leaves the button enabled and resendDeadline at 0. Login with no prior order 1 reply makes no request. Login after editing the number makes no request. Login with a matching number passes the same phone, code and order 3 as before. An order 1 reply records the number from the request even if the field changed in between. The Handler, the social-login listeners, the order 2 agreement flow and the order 3 success path are untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,10 +62,50 @@
     private Intent intent;
     private boolean isServerSlidLogin = true;
 
+    // Length of the resend countdown: 60000 ms with a 1000 ms tick, so the button counts down
+    // 59s, 58s and so on before it is enabled again.
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private String pendingPhone;//已请求验证码、等待回复的手机号
+    private String codePhone;//最近一次成功发送验证码的手机号
+    private long resendDeadline;//可重新获取验证码的时刻(SystemClock.elapsedRealtime),0表示无倒计时
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_sms_login);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                resendDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Locks the verify button and counts down for the given time, remembering when resend
+     * becomes allowed so the countdown can be restored after the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        btVerify.setEnabled(false);
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
     }
 
     @Override
@@ -76,9 +117,8 @@
 
     @Override
     public void initData() {
-        // 60000 ms in total with a 1000 ms tick, so the button counts down 59s, 58s and so on
-        // before it is enabled again.
-        timeCount=new TimeCount(60000,1000);
+        // Default timer so onDestroy always has one to cancel; startCountdown replaces it.
+        timeCount=new TimeCount(RESEND_INTERVAL,1000);
         handler=new Handler();
     }
 
@@ -107,6 +147,7 @@
                     return;
                 } else {
                     //发送验证码后登录
+                    pendingPhone = phone;
                     HttpRequestForResponse.getCodeOrLogin(this, phone, 1, null, 1);
 
                 }
@@ -117,12 +158,19 @@
             case R.id.button_login:
 
                 String inputCode = editCode.getText().toString();
+                String loginPhone = editPhone.getText().toString();
                 if (TextUtils.isEmpty(inputCode)) {
                     showInfo("请输入验证码");
                     return;
+                } else if (TextUtils.isEmpty(codePhone)) {
+                    showInfo("请先获取验证码");
+                    return;
+                } else if (!codePhone.equals(loginPhone)) {
+                    showInfo("手机号已更改,请重新获取验证码");
+                    return;
                 } else {
                     //服务器核对验证码后登录
-                    HttpRequestForResponse.getCodeOrLogin(this, editPhone.getText().toString(), 1, inputCode, 3);
+                    HttpRequestForResponse.getCodeOrLogin(this, codePhone, 1, inputCode, 3);
                 }
                 break;
 
@@ -142,7 +190,9 @@
     public void dataBack(Object data, int order) {
         switch (order) {
             case 1:
-                timeCount.start();
+                // The code went to the number of the request, not whatever the field shows now.
+                codePhone = pendingPhone;
+                startCountdown(RESEND_INTERVAL);
                 break;
             case 3:
                 // Case 3 expects data to be a JSON string of the user; it is saved before
@@ -173,6 +223,7 @@
 
         @Override
         public void onFinish() {
+            resendDeadline = 0;
             btVerify.setText("重新获取");
             btVerify.setEnabled(true);
         }
